The buttons at the bottom of the menu sheet only work when their labels are short. With a long optional label, or long translated text, the optional button ends up underneath the other two, so labels are drawn over each other and a tap can land on the wrong one. A long secondary label also squeezes the primary button into whatever width is left. Every button should stay fully readable and separately tappable whatever the label lengths, using extra lines if necessary. Sheets whose buttons already fit on one line must look exactly as they do now.

The button area in layoutMenuSheet is a Box with 10dp side padding that holds two children: the optional button, and a full-width Row with Arrangement.End for the secondary and primary buttons. A Box stacks its children and does not make them share width. The optional button therefore sits at the start edge, the Row covers the same strip, and neither knows how wide the other is. The comment above the Box even admits that wide labels can overlap.

There is a second problem inside the Row. A Row measures unweighted children in order, and each one gets only the width that the previous ones have left. The secondary button comes first, so a long secondary label takes what it wants and the primary button is measured with the remainder. In the extreme case that remainder is zero. The button that suffers is the one a user most likely needs.

Take a strip that is 300px wide, with an optional button of 120px, a secondary button of 90px and a primary button of 110px, each 48px high. Today the Row places the secondary button from 100 to 190 and the primary button from 190 to 300, while the optional button spans 0 to 120. The optional and secondary buttons share the 20px between 100 and 120. Because the Row comes later in the Box, its content is drawn on top there and also takes the taps.

Now take no optional button, a secondary button that wants 220px and a primary button that wants 130px in the same 300px. The Row gives the secondary button its 220px and leaves 80px for the primary one, so the primary label has to wrap or be cut. Nothing overlaps in this case, yet the result is still poor. This tells me that fixing only the clash with the optional button is not enough.

One option is to put all three buttons into a single Row with a weighted Spacer between the optional button and the others. That removes the overlap, but it keeps the sequential measuring, so the last button still absorbs the whole shortage. Giving each button a weight would share the shortage, but it would also change the positions in sheets that fit today. Truncating the labels with an ellipsis would hide what a button does. I rule out all three.

A wrapping row from the foundation library is closer to what I want. However, it fills lines in order from the first child, whereas this strip has two groups tied to opposite edges. I also want the primary button to come first when the end group has to break. A small custom Layout states those rules directly and needs only the Compose UI library that the file already uses.

I split the placement into two independent questions. The first is whether the secondary and primary buttons fit next to each other. If they do, they stay side by side at the end edge, with secondary to the left of primary. If they do not, they stack at the end edge with primary on top. The second question is whether all three widths together fit. If they do, the optional button stays on the first line, and otherwise it moves to a line of its own below the end group. It keeps the start edge in both cases, so it never changes sides.

Each button is measured once, with the minimum constraints reset to zero and the full width of the strip as its maximum. A label wider than the whole strip then wraps within that width and becomes a taller button. Since such a button takes the full width, any other button that comes with it pushes the sum over the limit and gets a separate line. The fit tests can therefore compare measured widths, and I do not need a separate intrinsic measurement.

In the first example, secondary plus primary is 200px, which fits in 300px, but the sum of all three is 320px, which does not. The end pair stays at 100 and 190 on the first line, and the optional button goes to x = 0 and y = 48, for a total height of 96px. In the second example, 350px exceeds 300px, so the primary button sits at x = 170 and y = 0 with its full 130px. The secondary button sits below it at x = 80 and y = 48.

A sheet that already fits must not move. With widths of 80, 90 and 110 the sum is 280px, and both the present Box and the new layout put the optional button at 0, the secondary at 100 and the primary at 190, all at y = 0. The comparison includes equality, so a sum of exactly 300px also stays on one line. The 10dp side padding and the fillMaxWidth modifier carry over to the new layout.

Any of the three slots can be null, and the measuring code has to know which button is which without relying on position. I tag each present slot with a layoutId taken from a small private enum, and a missing slot counts as zero width and zero height. A sheet without any button then gets a strip of height zero, which is also what the empty full-width Row gives today. Each slot goes inside its own Box, because a slot is an arbitrary composable lambda and could emit more than one node. That way every slot yields exactly one measurable.

Today the start and end edges follow the layout direction, because both the default Box alignment and Arrangement.End do. A custom Layout loses this if it uses plain place, so I use placeRelative for all three buttons. In a right-to-left locale the optional button then remains at the right edge and the primary button at the left, as now.

The extra lines make the card taller when labels are long. The enclosing column probably scrolls, in which case the added height stays reachable on a short screen, but that is worth checking on a small device with long content. The signature of layoutMenuSheet stays as it is, so callers need no change. The comment about overlapping labels is no longer true and goes away with the code it describes, and the doc comments gain a sentence about the extra lines.

A Compose UI test should call layoutMenuSheet with fixed-size boxes as slots and compare their bounds. I would cover four cases: everything on one line, the optional button alone moving down, the end pair stacking with primary on top, and a sum exactly equal to the available width. The first case should pin today's positions, and the others should assert that no two bounds intersect. One more run in a right-to-left layout would protect the mirroring.

@@ -4,14 +4,13 @@
  * passes it to showMenuSheetWithContent. That function turns each non-empty label into a clickable
  * Text slot, leaves out any label that is null or empty, and hands the slots to layoutMenuSheet
  * for placement. Which buttons appear therefore depends only on the strings the caller passes.
+ * Buttons share one line when their labels fit and continue on further lines when they do not.
  */
 package com.norvitix.puremusic.media.compose.drive
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -47,6 +48,15 @@
 import com.norvitix.puremusic.media.compose.common.dpToPx as toPxFromDp
 import com.norvitix.puremusic.media.compose.feature.root.MediaDimens
 import com.norvitix.puremusic.media.util.PlatformUtils
+
+/**
+ * Layout ids for the button slots, so layoutMenuButtons can tell them apart when some are missing.
+ */
+private enum class MenuButtonSlot {
+  OPTIONAL,
+  SECONDARY,
+  PRIMARY,
+}
 
 /**
  * The body reads subscribed through subscribeAsState inside the content lambda, so a new value
@@ -176,7 +186,81 @@
 }
 
 /**
- * Every slot except content may be null, and a null slot adds nothing to the layout.
+ * Places the optional button at the start edge and the secondary and primary buttons at the end
+ * edge. All of them share one line when their widths fit. Otherwise the optional button moves to
+ * its own line below the other two, and those two stack with the primary button on top if they do
+ * not fit next to each other either. Buttons therefore never overlap or squeeze each other.
+ */
+@Composable
+private fun layoutMenuButtons(
+  optionalButton: (@Composable () -> Unit)?,
+  secondaryButton: (@Composable () -> Unit)?,
+  primaryButton: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+      content = {
+        // Each slot gets its own Box, so it yields exactly one measurable whatever it emits.
+        if (optionalButton != null) {
+          Box(modifier = Modifier.layoutId(MenuButtonSlot.OPTIONAL)) { optionalButton() }
+        }
+        if (secondaryButton != null) {
+          Box(modifier = Modifier.layoutId(MenuButtonSlot.SECONDARY)) { secondaryButton() }
+        }
+        if (primaryButton != null) {
+          Box(modifier = Modifier.layoutId(MenuButtonSlot.PRIMARY)) { primaryButton() }
+        }
+      },
+      modifier = modifier,
+  ) { measurables, constraints ->
+    // Every button may use the full width, so a label wraps only when it is too wide on its own.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    fun measureSlot(slot: MenuButtonSlot) =
+        measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+    val optional = measureSlot(MenuButtonSlot.OPTIONAL)
+    val secondary = measureSlot(MenuButtonSlot.SECONDARY)
+    val primary = measureSlot(MenuButtonSlot.PRIMARY)
+
+    // A missing button counts as zero in both directions.
+    val optionalHeight = optional?.height ?: 0
+    val secondaryWidth = secondary?.width ?: 0
+    val secondaryHeight = secondary?.height ?: 0
+    val primaryWidth = primary?.width ?: 0
+    val primaryHeight = primary?.height ?: 0
+
+    val availableWidth = constraints.maxWidth
+    val endWidth = secondaryWidth + primaryWidth
+    val endButtonsFit = endWidth <= availableWidth
+    val allButtonsFit = (optional?.width ?: 0) + endWidth <= availableWidth
+
+    val endHeight = if (endButtonsFit) {
+      maxOf(secondaryHeight, primaryHeight)
+    } else {
+      primaryHeight + secondaryHeight
+    }
+    val totalHeight = if (allButtonsFit) {
+      maxOf(optionalHeight, endHeight)
+    } else {
+      endHeight + optionalHeight
+    }
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(availableWidth, totalHeight) {
+      primary?.placeRelative(availableWidth - primaryWidth, 0)
+      if (endButtonsFit) {
+        secondary?.placeRelative(availableWidth - endWidth, 0)
+      } else {
+        secondary?.placeRelative(availableWidth - secondaryWidth, primaryHeight)
+      }
+      optional?.placeRelative(0, if (allButtonsFit) 0 else endHeight)
+    }
+  }
+}
+
+/**
+ * Every slot except content may be null, and a null slot adds nothing to the layout. Buttons that
+ * are too wide for one line make the card taller instead of overlapping.
  */
 @Composable
 fun layoutMenuSheet(
@@ -232,25 +316,16 @@
           content()
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Box stacks its children, so the optional button sits at the start edge while the
-        // full-width Row pushes the secondary and primary buttons to the end edge. Wide labels can
-        // overlap.
-        Box(
+        // The optional button sits at the start edge, the secondary and primary buttons at the end
+        // edge. Wide labels continue on further lines.
+        layoutMenuButtons(
+            optionalButton = optionalButton,
+            secondaryButton = secondaryButton,
+            primaryButton = primaryButton,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, end = 10.dp),
-        ) {
-          optionalButton?.invoke()
-          Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.End,
-          ) {
-            // Order inside the Row matters: the secondary button comes first, so it sits left of
-            // the primary button.
-            secondaryButton?.invoke()
-            primaryButton?.invoke()
-          }
-        }
+        )
         // The 6dp bottom gap balances the 28dp top gap around the button row.
         Spacer(modifier = Modifier.height(6.dp))
       }
